When the special topic list's view is torn down and built again while the fragment lives on, it immediately asks the server for the page it last reached and appends the answer to the items it still holds. The reader then sees that page twice, with an end-of-list entry possibly stuck in the middle. Coming back to the list should show the topics already loaded, once each and without a new request. Loading further pages should continue from where it stopped, or stay off if the end was reached. An empty list should still load by itself.

The fragment keeps its data in fields, `mListData` and `mPageNum` among them, while `onCreateView` builds the views and then always calls `requestData()`. On the very first creation that is right. A fragment's view can however be destroyed and created again on the same instance, and then the fields still carry everything loaded so far. `MoreActivity` puts this fragment into a list of fragments, so it probably sits in a pager, where that happens as the user moves between tabs.

The trouble comes from what the reply handler does with the page number. It replaces the list only when `mPageNum` is 1; for any other page it appends. Suppose three full pages are loaded, so there are 30 items and `mPageNum` is 3. Building the view again requests page 3 once more and appends it, giving 40 entries with the last ten repeated. If page 3 had been a short one of 7 items, the list holds 27 topics plus the closing null, 28 entries. The repeated request adds 7 topics and another null, making 36, with the first null now stranded in the middle.

Two remedies suggest themselves. One is to reset `mPageNum` to 1 before requesting, as a refresh does. That avoids the duplicates, but it throws away the further pages the user scrolled through and spends a request on something already in memory. The other is to treat a non-empty list as loaded and simply show it. I prefer the second. The cost is that returning to a list no longer fetches its first page afresh when only one page was loaded; pull-to-refresh remains the way to ask for newer topics.

Skipping the request is not enough on its own, because the call also prepares the views. A freshly inflated `EmptyLayout` may start in a visible state, depending on its layout and defaults, which I have not checked, and `requestData()` begins by hiding it. A new `XRecyclerView` also knows nothing of the `setLoadingMoreEnabled(false)` given to its predecessor, so load-more would probably be on again after the last page. `showLoadedList()` therefore hides the layout and applies the right load-more setting, and nothing else, since the adapter is built over the same `mListData`.

To apply that setting I need to remember it, hence the `mHasMore` field, set on each successful reply. I could infer it from a trailing null in `mListData`, but that would make a display marker carry paging state as well. The field also covers a reply that arrives between the old view's destruction and the new view's creation: the old view receives the setting, yet the new one can still learn it. It starts as true, because nothing has yet said otherwise.

With the field in place the reply handler can say the same thing more directly. `mHasMore` is true when the page brought at least `mPageSize` items, which is exactly the opposite of the present short-page test. Load-more follows it, and the null is still appended only for a short page with a non-empty list. So 10 items out of 10 leave load-more on, and 7 turn it off and add the marker, as now.

With the new behaviour the first example stays at 30 entries with `mPageNum` at 3, so the next load-more moves on to page 4. The second stays at 28 entries with load-more off. If the first load failed or returned nothing, the list is empty and creation sends a request just as it does today. A request still under way when the view is rebuilt is not cancelled; its reply uses the `mRecyclerView` field and so reaches whichever view is current by then.

A test should destroy and recreate the view on one fragment instance with a fake API behind it. After three full pages it should find 30 entries and no additional request, and the next load-more should ask for page 4. After a short last page it should find a single null at the end and load-more disabled on the new view. With an empty list it should see exactly one new request.

@@ -3,7 +3,8 @@
  * resets to page 1, and load-more moves to the next page. requestData sends the page number and
  * count, and handles the reply on the main thread: page 1 clears the list, the new items are
  * appended, and load-more stays on only if the page was full. A failure rolls the page number back
- * and shows the error layout, and tapping that layout refreshes the list.
+ * and shows the error layout, and tapping that layout refreshes the list. When the view is built
+ * again over a list that is already loaded, that list is shown as it is, without a request.
  */
 package com.melratec.mate.fragment;
 
@@ -48,6 +49,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * False once a reply brought less than a full page. It is kept here because the fragment can
+     * outlive its view, and a new XRecyclerView has to be told again.
+     */
+    private boolean mHasMore = true;
 
     public static SpecialTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,8 +68,13 @@
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         initListener();
-        // The first load starts as soon as the views are built.
-        requestData();
+        // The first load starts as soon as the views are built. If the view is built again later,
+        // the pages loaded before are still in mListData and must not be requested twice.
+        if (mListData.isEmpty()) {
+            requestData();
+        } else {
+            showLoadedList();
+        }
         return view;
     }
 
@@ -107,6 +118,17 @@
     }
 
     /**
+     * 恢复已加载的列表
+     * The adapter already holds mListData, so only the state of the new views is set here.
+     * mPageNum is left alone, so the next load-more continues after the last page.
+     */
+    private void showLoadedList() {
+        // requestData hides this layout for a normal load, but it is not called on this path.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+    }
+
+    /**
      * 网络请求
      */
     private void requestData() {
@@ -134,13 +156,10 @@
                         // For example, if 7 of 10 come back, this is the last page: load-more
                         // turns off and one null element is appended after the items, if there are
                         // any. A full page of 10 keeps load-more on.
-                        if (specialTopicEntity.data.size() < mPageSize) {
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            if (mListData.size() > 0) {
-                                mListData.add(null);
-                            }
-                        } else {
-                            mRecyclerView.setLoadingMoreEnabled(true);
+                        mHasMore = specialTopicEntity.data.size() >= mPageSize;
+                        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+                        if (!mHasMore && mListData.size() > 0) {
+                            mListData.add(null);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
